A wallet row goes stale when its item changes after binding. Once an item has been set and drawn, the row never reacts to that item announcing a new platform name, so the old name stays on screen until someone sets the item again. The row should follow the item it currently shows and redraw the name whenever that item reports a change. An item that has been replaced or cleared must no longer drive the row. Items that do not announce changes should keep working as they do today, and existing callers should need no changes.

The binding treats its item as a value that is only read when someone hands it over. setItem stores the item, sets bit 1 and requests a rebind, and the next pass reads the platform name. After that pass the flags are zero and nothing ties the row to the item any more. The comment in onFieldChange says so outright: no observable fields are registered, so only another setItem refreshes the view.

There are two causes, and fixing one alone would not help. The constructor tells its superclass that there are 0 locally observed fields, so there is no slot in which a listener could live. And onFieldChange returns false for everything, which tells the data binding base class that a reported change concerns nobody. Even if a listener existed, its notification would end there without setting a flag or requesting a pass.

Take an item whose name is "Alpha". setItem makes the flags 0 | 1 = 1, the pass reads "Alpha" and the flags return to 0. Now the item changes its name to "Beta" and notifies with some property ID, say 7. Today nobody is listening, the flags stay 0, and the row keeps "Alpha". With the item observed in slot 0, the notification reaches onFieldChange with localFieldId 0, the flags become 0 | 1 = 1, true goes back to the base class, and the rebind it requests reads "Beta", because 1 & 3 is 1.

The library already has the mechanism for this. updateRegistration on ViewDataBinding attaches a weakly held listener for a numbered local field, moves it when the observable differs, and drops it when given null. I prefer that to adding my own property-change callback to the item in setItem. A callback of my own would hold the binding strongly from a possibly long-lived item, and I would have to remember the previous item in order to remove it. The field count has to go from 0 to 1 along with this, since registering slot 0 in an empty set of slots would fail. The superclass constructor probably forwards that number unchanged to ViewDataBinding, which is worth confirming.

Not every item can necessarily be observed. Whether ItemWalletVO implements Observable still has to be checked; if it does not, its subclasses might, and otherwise the class has to start announcing its changes before rows benefit. So I test the type at runtime and register null when the item is not an Observable. The helper takes an Object, so the test compiles whatever the item class declares. For a plain item the result is the present behaviour: one pass per setItem and no listener.

I do not filter on the property ID. The binding has no name for the platform name's ID, and guessing a number would silently break when IDs are regenerated. Treating every notification from the item as a reason to read the name again is correct for both a specific property and the catch-all ID 0. The cost is an occasional pass that finds the same text, which is small for one text view.

Replacement and clearing follow from using a single slot. If setItem(first) is followed by setItem(second), slot 0 moves to the second item, and a later change in the first no longer reaches the row. setItem(null) empties the slot, and the pass it requests leaves the platform name null as before. Setting the same observable again keeps the existing registration but still sets bit 1, so a caller who refreshes by setting the item twice still gets a new pass.

Order inside setItem matters a little. I store the item, then register, and only then set the flag. A change that slips in between storing and registering goes unheard, but the flag raised afterwards forces a pass that reads the current name anyway. A notification may also come from another thread, so the flag update in the change handler takes the same lock as the other flag accesses. The pass clears the flags before it reads the item, so a change announced during the pass raises a fresh bit for the next one.

I reuse bit 1 instead of introducing a new one. Both events mean that the name has to be read again, and the mask of 3 already covers it. The comments on the mask and on hasPendingBindings speak only of setItem, so they have to mention item changes too. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind an observable item named "Alpha", run the pending bindings, change the name to "Beta" with a notification, and expect hasPendingBindings to be true and the next pass to show "Beta". Two more cases are worth pinning: after a second item is set, or after null, a notification from the first leaves hasPendingBindings false once the pass has run. A plain item should still show its name after setItem alone.

@@ -3,7 +3,9 @@
  * constructor lets mapBindings collect views into a five-slot array, passes four of them on to the
  * superclass, and marks all bindings dirty. setItem and setVariable store a new item and set bit
  * 1; each requestRebind leads to executeBindings, which snapshots and clears the flags under the
- * lock and writes the platform name into the balance text view.
+ * lock and writes the platform name into the balance text view. An item that is Observable is also
+ * watched through local field 0, so a change it reports sets bit 1 again and leads to another
+ * pass without a new setItem.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -57,7 +60,9 @@
     }
 
     private ItemWalletBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root,0
+        // One locally observed field: slot 0 holds the listener on the current item, which setItem
+        // registers.
+        super(bindingComponent, root,1
                 , (ImageView) bindings[3]
                 , (RelativeLayout) bindings[2]
                 , (TextView) bindings[1]
@@ -86,8 +91,9 @@
             this.dirtyFlags = 0L;
         }
         ItemWalletVO itemWalletVO = this.walletItem;
-        // Mask 3 covers bit 1 (item set) and bit 2 (initial pass). A null walletItem leaves platformName
-        // null.
+        // Mask 3 covers bit 1 (item set, or a change reported by the item) and bit 2 (initial pass).
+        // The name is read after the flags are cleared, so a change reported from here on sets a
+        // fresh bit. A null walletItem leaves platformName null.
         if ((dirtyFlags & 3L) != 0 && itemWalletVO != null) {
             platformName = itemWalletVO.getPlatformName();
         }
@@ -99,16 +105,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so changes inside an ItemWalletVO after setItem do
-        // not update the view; only another setItem does.
+        // Only slot 0, the current item, is observed. Returning true makes the base class request
+        // the rebind.
+        if (0 == localFieldId) {
+            return onItemChanged();
+        }
         return false;
+    }
+
+    /**
+     * Marks the item dirty whichever property it reports, because any notification may concern
+     * the platform name. The notification can come from another thread, hence the lock.
+     */
+    private boolean onItemChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable, or null when it is null or does not report changes.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object item) {
+        if (item instanceof Observable) {
+            return (Observable) item;
+        }
+        return null;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, because invalidateAll leaves
-            // 2, and again after each setItem until the next pass.
+            // 2, and again after each setItem or reported item change until the next pass.
             return this.dirtyFlags != 0;
         }
     }
@@ -138,9 +169,14 @@
     /**
      * For example, after the first pass setItem(vo) makes the flags 0 | 1 = 1; since 1 & 3 = 1,
      * executeBindings writes vo.getPlatformName(). setItem(null) leads to a null text instead.
+     * An Observable item keeps updating the row until another item or null takes its place; any
+     * other item is read again only after the next setItem.
      */
     public void setItem(@Nullable ItemWalletVO itemWalletVO) {
         this.walletItem = itemWalletVO;
+        // Moves the slot 0 listener to the new item; null drops the previous registration. The flag
+        // is set afterwards, so a change made before the listener is in place is still read.
+        updateRegistration(0, asObservable(itemWalletVO));
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
